A post in the live feed lists every comment under it, so one busy post can fill the screen and push the next posts far down. Screens that use AdapterNewLive should be able to call setMaxComments(int) to cap how many comments each row shows, with a closing line saying how many more there are. Without that call, or with zero or less, all comments appear as today.

When a row is bound, the present code empties ll_comments, walks the whole of model.getCommentList() and adds one TextView per entry. Nothing bounds that walk, so the height of a row grows with the number of comments. A post with 40 comments gets 40 text lines, all created again each time the row is bound. The adapter takes only a context and a list, and its one setter is for the tap listener, so a screen has no say in this short of trimming the model's own data.

I want the cap to be an option on the adapter, not a fixed number. NewLiveFragment builds the adapter with the context and the list and then sets the listener, and it should keep getting every comment until someone decides otherwise. A plain setter next to setOnVideoItemClick fits that: the constructor stays as it is, and an int field that starts at 0 can mean no limit. Zero as "show no comments" would be the other reading, but it clashes with the field's natural default, so I treat zero and negatives alike as unlimited and say so in the comment.

Silently dropping the rest would mislead the viewer, so a capped row needs a last line with the number left out. I count that inside the existing loop: once the cap is reached, further entries only raise a counter. Slicing the list up front is the alternative, but the loop already visits each entry in order and this keeps one path for both cases. The comments kept are the first ones in the list's order; whether that order is oldest or newest first is decided elsewhere and still has to be checked before a screen picks a number. The closing line is plain text with no tap action, since the listener has no call that means "show the rest".

With five comments and a cap of 3, the present lines add five views. The new ones add the first three, count two as hidden and add "还有2条评论", four views in all. With exactly three comments and the same cap, the loop ends before anything is hidden, so there are three views and no closing line. With the cap left at 0, the five comments give five views as now. A null comment list still adds nothing, because all of this sits inside the existing null check.

Reused rows need no extra care: removeAllViews runs before every fill, so the closing line of an earlier item goes away along with its comments. The setter does not redraw rows already on screen, so it is best called before the adapter is attached, and its comment states that it acts from the next bind. A test should pin the child count of ll_comments for fewer, equal and more comments than the cap, the number in the closing line, and the unlimited result for 0 and for a negative value.

@@ -32,12 +32,26 @@
      */
     private OnVideoItemClick onVideoItemClick;
 
+    /**
+     * Most comments shown under one post; zero or less shows them all.
+     */
+    private int maxComments;
+
     public AdapterNewLive(Context context, List<PicTextLiveModel> list) {
         super(context, list, R.layout.item_new_live);
     }
 
     public void setOnVideoItemClick(OnVideoItemClick onVideoItemClick) {
         this.onVideoItemClick = onVideoItemClick;
+    }
+
+    /**
+     * Limits the comments shown under each post to the first maxComments of its list; a last line
+     * then tells how many more there are. Zero or less, the default, shows them all. Rows pick the
+     * value up the next time they are bound.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
     }
 
     /**
@@ -81,13 +95,27 @@
         // would keep those of earlier items.
         ll_comments.removeAllViews();
         if (model.getCommentList() != null) {
+            int shown = 0;
+            int hidden = 0;
             for (CommentList comment : model.getCommentList()) {
+                if (maxComments > 0 && shown == maxComments) {
+                    hidden++;
+                    continue;
+                }
                 TextView name = new TextView(context);
                 CommentUtils.setCommentUserName(name, comment.getUserNickName(), comment.getUserName());
                 // Each line is the commenter's name as CommentUtils sets it, followed by a
                 // full-width colon and the comment.
                 name.append("：" + comment.getCommentContent());
                 ll_comments.addView(name);
+                shown++;
+            }
+            // A capped row ends with the number of comments left out, e.g. two hidden ones give
+            // "还有2条评论".
+            if (hidden > 0) {
+                TextView more = new TextView(context);
+                more.setText("还有" + hidden + "条评论");
+                ll_comments.addView(more);
             }
         }
 
